The picture viewer keeps its counter and buttons on screen all the time, and tapping a picture does nothing. Someone who wants to look at the picture alone has no way to clear them. A tap on the picture should hide the counter and whichever buttons are in use, and another tap should bring them back. This should work in the view, delete and check modes, without the picture shifting.

Each page is a plain ImageView that gets a scale type and a Glide load. Nothing in instantiateItem reacts to a tap, so the viewer ignores the gesture people most naturally try on a full-page picture. The counter and the buttons therefore stay up for as long as the viewer is open. Whether they sit on top of the picture or beside it depends on the layout, but either way they distract from it. The form viewer components open this screen with action type 0, purely to look at pictures, and there the counter is the only thing worth clearing.

The tap belongs on the page view. The pager probably fills the screen and handles the swipes itself, so a click listener on the pager would compete with its touch handling, whereas a click on a child lets a drag still turn the page. I attach the listener where the ImageView is built, so pages rebuilt later get it too. It only calls a toggleBar method on the activity. Closing the viewer on a tap would be another option, but in delete or check mode that is too easy to trigger by accident.

I don't want a separate flag that could drift from what is on screen. The counter is used in every mode, so its own visibility can serve as the state: if it is visible, the tap hides things, otherwise it shows them. Because that state belongs to the activity and not to a page, swiping while the controls are hidden should leave them hidden. That relies on updateBar handling only texts, which its comment suggests. I hide with INVISIBLE instead of GONE, so the controls keep their space and the picture does not jump.

The main trap is bringing back a button that the mode never had. In view mode the action button must not appear on the second tap, and the done button belongs only to check mode. So toggleBar touches the action button only when the action type is not ACTION_TYPE_VIEW, and the done button only for ACTION_TYPE_CHECK. With an empty list there is no page to tap, so nothing changes there. A recreated activity starts with its controls showing again, which seems right for something this light.

Take a viewer opened with action type 0. Today a tap leaves the counter visible; with the new lines the first tap makes it INVISIBLE, the second makes it VISIBLE, and both buttons are left alone. With action type 3, the first tap turns the counter, the action button and the done button INVISIBLE together, and the second restores all three. A test should click a page twice in each of the three modes and check every control after each click, above all that the buttons a mode leaves out never become visible.

@@ -187,6 +187,26 @@
         updateBar();
     }
 
+    /**
+     * Hides the counter and the buttons so that the picture can be seen alone, or shows them again
+     * when they are hidden.
+     */
+    private void toggleBar() {
+        // The counter is used with every actionType, so its visibility tells which way to switch.
+        // INVISIBLE rather than GONE keeps the space of the views, so the picture does not move.
+        int visibility = mTvIndex.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        mTvIndex.setVisibility(visibility);
+        // A button that the actionType does not use is left alone, so a second tap never brings it
+        // up.
+        if (mParam.actionType != ACTION_TYPE_VIEW) {
+            mBtnAction.setVisibility(visibility);
+        }
+        if (mParam.actionType == ACTION_TYPE_CHECK) {
+            View btnDone = findViewById(R.id.btn_done);
+            btnDone.setVisibility(visibility);
+        }
+    }
+
     private void updateBar() {
         // Example: page index 2 of 5 images shows "3/5"; an empty list shows no counter, and in
         // view mode the button text is left alone.
@@ -269,6 +289,13 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Set on the page and not on the pager, which keeps handling the swipes.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBar();
+                }
+            });
             // Glide.with(activity) ties the load to this activity's lifecycle; urlPath may be a
             // local path or a URL.
             Glide.with(ImageViewerActivity.this).load(mImages.get(position).urlPath).into(imageView);
